The representer contract has no way for a representer to say that a descriptor is unusable before the wizard starts creating models and files. If the user settings cannot produce a semantic file name, or a generator file name when the representer has a generator model, the problem only surfaces part-way through creation, and the wizard has no message to show. Representers should be able to report such problems as a status with a readable message, with a sensible default check that existing representers get without changes. Callers should also be able to ask directly whether a representer produces a generator model.

The interface describes everything a representer contributes to the wizard. It builds the descriptor with createGraphDescriptor, creates the semantic model and optional generator model, creates an unsaved launch configuration, and names the files through getSemanticFileName, getGeneratorFileName and getRepresentationFileName. Every operation that consumes a descriptor assumes it is already complete. createSemanticModel, for example, documents its parameter as the descriptor "with the required user-settings", but nothing in the contract lets anyone check that assumption.

That gap matters because the descriptor is filled in by the user between createGraphDescriptor and the creation calls. If a setting is missing, the first sign of trouble is probably a null or empty file name deep inside creation. By then the semantic model may already exist in memory, and addDisabledMdtBuilder in VgtIdeCore, which takes a representer, descriptor and semantic model, may already be under way. A wizard page wants to disable Finish and show a message, and for that it needs a verdict before anything is created.

The Eclipse platform already has a type for this kind of verdict. IStatus and Status live in org.eclipse.core.runtime, the same package that already supplies CoreException and IProgressMonitor here, so no new dependency is involved. A status carries a severity and a message that a wizard page can show directly. I prefer it to a boolean plus a separate message getter, and to throwing CoreException, which would only move the failure to another place.

The new operation has to be a default method. Every existing representer implements this interface, and an abstract method would break them all. The file already relies on generics, and the platform it targets probably compiles at Java 8 or later, so default methods should be available. I keep to public default methods and add no private interface helpers, because those would need Java 9.

The default check has to be useful without knowing anything about a representer's own settings. What the interface itself knows is the file naming. I call getSemanticFileName(descriptor) and reject a result that is null or blank after trimming, because a semantic model is always created. I call getGeneratorFileName(descriptor) only when the representer actually has a generator model. The documentation of getGeneratorFileExtension already says it returns null when there is none, as with an xtext representation, so that condition is well defined. I leave getRepresentationFileName out. Its documentation says the file is opened only if the representer needs a model editor, so an empty name there may be legitimate.

The condition "has a generator model" gets its own default method that returns whether getGeneratorFileExtension() is non-null. Without it, every caller would repeat that null comparison and have to know the convention. Naming the question makes the convention part of the contract. The documentation of getGeneratorFileName is updated to point to it.

A Status needs a plug-in id. The interface has no bundle constant of its own, and I do not want to assume one in VgtIdeCore that I have not checked. The representer's getId(), which the class comment already requires to be unique, identifies the origin well enough, and I say so in the method documentation. The messages include getLabel(), because the label is already meant for the UI, so a user who picks a representer sees its name in the error. Status.OK_STATUS is returned when everything passes. I use the Status constructor rather than newer static factories, because older targets may lack those factories.

Two examples show the difference. Take a representer whose getGeneratorFileExtension returns null and whose getSemanticFileName returns "" for a half-filled descriptor. Today nothing stops the wizard from calling createSemanticModel and later writing a file with an empty name. With the new check, validateDescriptor returns an ERROR status with the message "The semantic file name of " followed by the label and " is empty.", and the generator name is never consulted. Now take a representer whose generator extension is a non-null string, whose semantic file name is "model.ext", and whose getGeneratorFileName returns null. The first check passes, the second fails, and the status reports the empty generator file name. With both names present, the result is OK_STATUS, which is exactly what a caller gets today by not checking at all.

Edge cases remain. A representer whose getSemanticFileName dereferences descriptor fields may itself throw on a badly incomplete descriptor. The default check does not guard against that, since this is about naming, not about making every representer defensive. Implementations that know their own settings should override the method. The documentation suggests they run the default check too, so the file-name rules are not silently dropped. The comparison is on trimmed text, so a name of only spaces counts as empty, which is what a user would expect.

Apart from the new methods, only documentation changes. The class comment mentions the validation step and the generator-model query. createGraphDescriptor notes that the descriptor it returns should be checked once the user has filled it in. createSemanticModel's descriptor parameter says it is expected to have passed validation. No existing signature, return value or exception changes, so addDisabledMdtBuilder and every current implementation compile and behave as before.

A test should use a small stub representer. It should confirm that an empty or blank semantic file name yields an ERROR whose message contains the label, and that a null generator file name is ignored when getGeneratorFileExtension is null but reported when it is not. It should confirm that a blank representation file name alone still gives OK_STATUS, and that hasGeneratorModel follows the extension exactly.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.emf.ecore.EObject;
 
@@ -13,7 +15,9 @@
  * getGeneratorFileExtension may return null when no generator model exists, for example with
  * xtext. createLaunchConfiguration returns an unsaved working copy that the user can edit and
  * save. addDisabledMdtBuilder in VgtIdeCore receives a representer alongside the descriptor and
- * semantic model. getId is expected to be unique across representers.
+ * semantic model. getId is expected to be unique across representers. validateDescriptor lets the
+ * wizard check a filled-in descriptor before any model is created, and hasGeneratorModel tells
+ * whether the representer produces a generator model at all.
  */
 public interface VgtRepresenter {
 
@@ -23,15 +27,49 @@
 	/** 
 	 * Creates a GTE descriptor for the representer. 
 	 * It should be capable of capturing the user settings as well as
-	 * some default ones.
+	 * some default ones. Once the user settings are filled in, the descriptor
+	 * should be checked with {@link #validateDescriptor(VgtDescriptor)}.
 	 */
 	public VgtDescriptor createGraphDescriptor() ;
+
+	/**
+	 * Checks whether the descriptor holds enough user settings for this representer to create
+	 * its models and files. The wizard is expected to call it before createSemanticModel so that
+	 * an incomplete descriptor is reported to the user instead of failing half-way.
+	 * <p>
+	 * The default implementation verifies that the file names derived from the descriptor can be
+	 * computed: the semantic file name must not be empty and, when the representer has a generator
+	 * model, neither may the generator file name. The representation file name is not checked, as
+	 * not every representer opens a model editor. Implementations may override it to check their
+	 * own settings, preferably running this default check as well. The representer id is used as
+	 * the plug-in id of the returned status.
+	 * 
+	 * @param descriptor	Descriptor with the user-settings.
+	 * @return an OK status when the descriptor is usable, otherwise an error status whose message
+	 * 			can be shown to the user.
+	 */
+	public default IStatus validateDescriptor(VgtDescriptor descriptor) {
+		String semanticFileName = getSemanticFileName(descriptor);
+		if (semanticFileName == null || semanticFileName.trim().isEmpty()) {
+			return new Status(IStatus.ERROR, getId(),
+					"The semantic file name of " + getLabel() + " is empty.");
+		}
+		if (hasGeneratorModel()) {
+			String generatorFileName = getGeneratorFileName(descriptor);
+			if (generatorFileName == null || generatorFileName.trim().isEmpty()) {
+				return new Status(IStatus.ERROR, getId(),
+						"The generator file name of " + getLabel() + " is empty.");
+			}
+		}
+		return Status.OK_STATUS;
+	}
 	
 	/**
 	 * Creates a new instance based on the assumption that GTE will contain an element of the type
 	 * it is able to create. Usually this is the top type within a meta model or the 'main' class of a profile. 
 	 * The specific representer implementations shall dispatch the invocations. 
-	 * @param descriptor Descriptor with the required user-settings.
+	 * @param descriptor Descriptor with the required user-settings, expected to have passed
+	 * 			{@link #validateDescriptor(VgtDescriptor)}.
 	 * @return
 	 */
 	public EObject createSemanticModel(VgtDescriptor descriptor);
@@ -83,7 +121,17 @@
 	public String getGeneratorFileExtension();
 
 	/**
-	 * If a model element for the generator is returned, its file name to be used in the workbench
+	 * Tells whether the representer creates a generator model. By default this is the case
+	 * whenever {@link #getGeneratorFileExtension()} does not return null.
+	 * @return true if a generator model is created, false otherwise (e.g., a xtext representation).
+	 */
+	public default boolean hasGeneratorModel() {
+		return getGeneratorFileExtension() != null;
+	}
+
+	/**
+	 * If a model element for the generator is returned, its file name to be used in the workbench.
+	 * Only relevant when {@link #hasGeneratorModel()} is true.
 	 * @param descriptor 
 	 * @return
 	 */
